A tap on a set's product row can report a product that is no longer in the set. After setProducts replaces the list, the old rows stay on screen until the next layout, and tapping one still calls onClick with the old product. The adapter also reads the owner's list directly, so if the owner changes that list without calling setProducts, the rows and the data disagree. A tap should only ever report a product from the list most recently set, and otherwise do nothing. Later changes to the owner's list should have no effect until setProducts is called again.

Each call to bind installs a click listener that captures the model it was given, and the listener passes that model to onClick whatever has happened since. This is correct while the row and the list agree, and rebinding does keep recycled rows right. The weak spot is the time between a call to setProducts and the layout pass that rebinds the rows. notifyDataSetChanged only marks the views as out of date, so the old rows remain visible and tappable for that short time.

Take a list of products A, B and C on screen. The owner calls setProducts with a list that holds only D, and a tap on the second row is delivered before the next layout. Under the present lines the captured model is still B, so onClick receives B although products now contains only D. The delegate in the cart screen passes showSelectedProductInSet as onClick, so the user would probably be shown a product that the set no longer has.

The second way for rows and data to drift apart is the assignment in setProducts, which keeps a reference to the caller's list. The parameter type is a read-only List, but the object behind it may still be mutable. If the owner sets a list of two products and later clears it without calling setProducts, getItemCount drops from 2 to 0 with no notification. RecyclerView still believes there are two items, and it can throw an IndexOutOfBoundsException when it next asks for one. Whether the cart delegate ever mutates its productsList still has to be checked, but the adapter should not depend on the answer.

I want the tap resolved when it happens, not when the row is bound. RecyclerView already has the information: after notifyDataSetChanged a holder's adapterPosition is NO_POSITION until the next layout has bound it again. So the listener can ask for the position at tap time, ignore the tap if there is none, and otherwise take the product from products. In the example above, the tap on the second row now gives NO_POSITION and onClick is not called. Once D has been laid out, a tap on its row gives position 0 and reports D.

An alternative is to keep the captured model and check whether it is still contained in products. That relies on how SetProduct defines equality, and it does not tell apart two equal entries in one set. I also considered diffing in setProducts, but that would change how rows are redrawn and would still leave a captured model in the listener. The position check is smaller and uses the state that RecyclerView maintains anyway.

Looking the product up by position makes the copy in setProducts necessary as well as useful. If products were still the owner's live list, a valid position could point at a different product or past the end of the list. With list.toList() the contents change only in setProducts, directly before the notification, so any position other than NO_POSITION belongs to the same list. In the cleared-list example, getItemCount stays at 2 until the owner calls setProducts again.

Since the listener no longer depends on the model, it can be set once when the holder is created, and bind is left with only the image and the title. I use adapterPosition rather than bindingAdapterPosition because it exists in every RecyclerView version, and I do not know from here which one the project uses. One consequence is that a tap before the next layout is dropped even if the new list contains the same product. That is acceptable, because the row responds again as soon as it is laid out. The header comment has to describe both the copy and the ignored taps.

A test should lay out a RecyclerView with A, B and C, keep the second row's view, call setProducts with D, and click the kept view before any layout. It should expect no call to onClick, and then exactly one call with D after a layout and a click on the first row. A second test should set a mutable list of two products, clear it, and check that getItemCount is still 2 and that a tap on the first row still reports the first product.

@@ -1,7 +1,11 @@
 /*
  * Shows the products of a set as image-and-title rows, and each row calls onClick with its model
- * when tapped. The owner replaces the whole list through setProducts, which redraws every row
- * without diffing. Products start empty, so nothing shows until that first call.
+ * when tapped. The owner replaces the whole list through setProducts, which copies it and redraws
+ * every row without diffing. Later changes to the owner's list have no effect until it calls
+ * setProducts again. Products start empty, so nothing shows until that first call.
+ *
+ * A tap counts only while its row belongs to the current list. Between setProducts and the next
+ * layout pass the old rows are still on screen, and taps on them are ignored.
  */
 package ru.brarivex.android.view.adapter
 
@@ -24,8 +28,19 @@
     private var products: List<CatalogItemModel.SetProduct> = emptyList()
 
     fun setProducts(list: List<CatalogItemModel.SetProduct>) {
-        products = list
+        // The copy keeps item count and positions stable between calls, even if the owner goes on
+        // to change the list it passed in.
+        products = list.toList()
         notifyDataSetChanged()
+    }
+
+    private fun onRowTapped(position: Int) {
+        // After notifyDataSetChanged a row has no position until it is laid out again. It still
+        // shows a product of the previous list then, so there is nothing valid to report.
+        if (position == RecyclerView.NO_POSITION) {
+            return
+        }
+        onClick.invoke(products[position])
     }
 
     override fun getItemCount() = products.size
@@ -48,6 +63,14 @@
 
     inner class ViewHolder(private val binding: ListItemSetProductBinding) : RecyclerView.ViewHolder(binding.root) {
 
+        init {
+            // The position is read when the tap arrives, not when the row is bound, so one listener
+            // serves a recycled row for its whole life and never holds on to an outdated model.
+            binding.root.setOnClickListener {
+                onRowTapped(adapterPosition)
+            }
+        }
+
         fun bind(model: CatalogItemModel.SetProduct) {
 
             // Glide shows the placeholder while loading, crops the photo to fill the view, and
@@ -61,9 +84,6 @@
                 .into(binding.image)
 
             binding.title.text = model.title
-            // Rebinding replaces the listener, so a recycled row calls onClick with its current
-            // model.
-            binding.root.setOnClickListener { onClick.invoke(model) }
         }
     }
 }
